The Eggkeeper silently decides when a chase starts and when a contact hit kills a player, so server logs show nothing when it starts chasing, kills someone, or touches a player who survives. Server operators need these events logged to follow and debug encounters.

Right now injectBehaviorAfterChoosingPlayer makes the important decisions with no trace at all. When isPlayerLookingAt returns true it sets chaseStart and sends a ScreenBlackoutPayload. When the bounding boxes intersect it hurts the target with Float.MAX_VALUE. When target.isDeadOrDying() holds afterwards, it stops the sound and discards itself. If the target is still alive, for example because it was in creative and mobAttack damage was rejected, the code falls through without a word. An operator who sees a player die, or sees the entity vanish, cannot tell from the log what happened.

I want one SLF4J logger for the class, created through LoggerFactory. I choose SLF4J because that is the logging API the NeoForge runtime already provides, and it needs two imports next to the existing org.jetbrains one. Chase start and a successful kill happen once per entity, so they go out at info. A contact that does not kill can repeat on every call while the boxes overlap, so it goes out at debug and stays quiet by default. I keep all three messages inside the branches that already exist, and I do not change any flag, packet or return. I considered also logging the forced switch to survival in injectBehaviorInsideChaseSequence, but that runs on every chase call, so I leave it out to keep the change focused on the decision points.

Each message carries the entity id, the player's name and a position, distance or health value, so that several Eggkeepers can be told apart. For the chase start I compute the distance as Math.sqrt of position().distanceToSqr, which the file already uses for its stuck check, and I format it to one decimal place. Take a player 12 blocks away whose look vector has a dot product of 0.99 with the direction to the entity. That is above 0.97, so today the flags flip and the blackout packet goes out with no log line; with this change an info line also reports a chase starting from 12.0 blocks. A creative player who brushes against the idle entity today produces no output. With this change a debug line reports the contact and the player's remaining health, for example 20.0.

Behaviour must stay exactly the same. A test should only confirm that the existing hurt results and the discard-on-kill behaviour are unchanged. The log output itself needs no assertions.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -56,6 +58,10 @@
      */
     private static final int SOUND_INTERVAL = 20 * 60;
     /**
+     * Records chase starts, contact kills and contacts that fail to kill.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(EggkeeperEntity.class);
+    /**
      * Starts at 0, so the first chase call plays the sound at once.
      */
     private int soundCooldown = 0;
@@ -213,18 +219,26 @@
             // When the kill succeeds, the chase sound is stopped on that client and this entity
             // removes itself, so nothing below runs.
             if (target.isDeadOrDying()) {
+                LOGGER.info("Eggkeeper {} caught and killed {} at {}",
+                        this.getId(), target.getName().getString(), this.blockPosition());
                 if (target instanceof ServerPlayer serverPlayer) {
                     PacketDistributor.sendToPlayer(serverPlayer, new StopSoundPayload());
                 }
                 this.discard();
                 return;
             }
+            // Repeats on every call while the boxes overlap, so it stays at debug level.
+            LOGGER.debug("Eggkeeper {} touched {} but the hit did not kill (health {})",
+                    this.getId(), target.getName().getString(), target.getHealth());
         }
 
         // Runs once: after chaseStart is set, looking away no longer matters. The two inherited
         // flags are cleared so that the base class's own approach logic stops, and the blackout
         // packet receives 60.
         if (!chaseStart && isPlayerLookingAt(target)) {
+            LOGGER.info("Eggkeeper {} started chasing {} from {} blocks away",
+                    this.getId(), target.getName().getString(),
+                    String.format("%.1f", Math.sqrt(this.position().distanceToSqr(target.position()))));
             chaseStart = true;
             canMoveToPlayerClassPath = false;
             timeAliveRun = false;
